A stream's description of what it carries is wrong today. The constructor that takes a MilatroStreamConfig reads the audio and video choices and then discards them. The outgoing JSON from toJson always says data, audio and video are true. For example, a local stream configured without video still tells the room it sends video.

On the receiving side, updateFromJson reads the data, video, audio and screen flags of a remote stream and throws the values away. Nothing can tell a remote screen share or an audio-only stream apart from a normal one.

The stream should keep these flags, report them in toJson, and let callers read them.

Two paths are involved: how a local stream is built and announced, and how a remote stream is filled from a server message.

The second constructor takes a MilatroStreamConfig. It copies config.audio and config.video into two local variables, audio and video, and the method ends without using them. Nothing on the object records them. Building a stream with a config therefore gives exactly the same object as the one-argument constructor, apart from the id counter.

toJson then writes "data", "audio" and "video" as the literal true, whatever the stream is. Its own comment admits this. So a caller who configures an audio-only stream publishes a message claiming video.

updateFromJson has the mirror problem. It calls json.getBoolean for "data", "video", "audio" and "screen", each in its own try block, but discards every return value. The only lasting effect of those four blocks is to swallow a JSONException. The author clearly meant to take these values from the message; the tries are already set up so that a missing or mistyped key skips only that step. The information is parsed and then lost.

The cause is the same on both sides: the class has no place to keep what the stream carries. The fix is to give it one. I add four public fields in the same style as the other public state: audio, video, data and screen.

The first three default to true. That matches what toJson announces today, so a stream built with the one-argument constructor still produces the same message. That constructor is the one RoomClient uses when it creates a stream from the client context. screen defaults to false, since an ordinary stream is not a screen share and the outgoing message has never said otherwise.

The config constructor assigns this.audio and this.video from the config instead of to throwaway locals. data stays at its default, because the config, as used here, only offers audio and video. I am not going to guess at other config fields.

In updateFromJson, each of the four try blocks assigns its getBoolean result to the matching field. Because the assignment happens only when getBoolean returns, a missing key, or a value getBoolean rejects, leaves the previous flag untouched. That is the same rule the method already applies to "id". I extend the method's comment to say so, so the "missing key keeps the old value" contract covers the flags as well.

toJson then puts data, audio and video from the fields instead of true. I deliberately keep the key names and value types exactly as they are. The server probably reads these three keys, and the outgoing format must not change shape. Only the values now reflect the stream.

I do not add "screen" to the outgoing message. That would be a new key in a protocol I cannot vouch for. Local screen sharing is not configured anywhere in this class, so the flag is only meaningful for remote streams for now.

An alternative the code might suggest is to derive the outgoing flags from the MediaStream's tracks, since the toJson comment mentions tracks. I reject that because toJson is typically called to publish before any media stream exists. createLocalOffer and the publish task run later, and a publish task probably checks getMediaStream() for null. Deriving from tracks would make the announcement depend on timing and mostly yield false. The configured intent is what the room needs to know at publish time.

I also leave enableVideo and mute alone. They toggle whether a track is enabled for the moment, which is a different thing from whether the stream carries that kind of media at all.

For reading the flags back I add hasAudio, hasVideo, hasData and isScreen, alongside the existing accessors such as isMuted and isActive. The fields are public like the rest of the class, so existing code that reaches into fields keeps working.

I also update the class header comment and the toJson comment. The statement that the flags are "set to true whatever tracks the stream has" becomes false. The header gains a sentence about where the flags come from.

Some concrete cases. Take a stream built with a config where audio is true and video is false, and call toJson with the event "published". Today the result has state "published" and data, audio and video all true. After the change it has data true, audio true and video false. The attributes part is unchanged in both cases.

A stream built with the one-argument constructor yields data, audio and video all true before and after.

Now a remote message {"id":"7","audio":true,"video":false,"screen":true} passed to updateFromJson on a stream with defaults:
- Today streamId becomes "7" and nothing else changes. hasVideo, if it existed, would still be true.
- After the change audio is true, video is false and screen is true.
- data stays true because the key is absent.

A later message containing only {"id":"7"} keeps those values rather than resetting them. That is consistent with how id is treated. A message with "video":"maybe" makes getBoolean throw, so video keeps its previous value.

Edge cases: org.json's getBoolean also accepts the strings "true" and "false", so a server sending string flags is handled as before. The difference is that the result is now kept. Passing a null config to the second constructor would fail, but it already failed at config.audio, so nothing changes there.

A test should pin down several things:
- The one-argument constructor still announces data, audio and video as true.
- A config with video false announces video false and reports hasVideo false.
- updateFromJson stores each of the four flags when present.
- updateFromJson keeps earlier values when a key is absent or not a boolean.
- A stream updated to video false and then serialised with toJson sends video false, which covers the round trip.

The existing test that reads getAttributes and expects getTimestamp() of zero on a fresh stream is untouched by this. Neither the attributes object nor timestamp handling is involved.

@@ -6,7 +6,8 @@
  * client's Handler instead of changing tracks directly. Rendering is lazy: getView creates the
  * SurfaceViewRenderer on first use, and renderView attaches the first video track to it with the
  * client's EGL context. toJson builds the outgoing message and writes into the same attributes
- * object the stream holds.
+ * object the stream holds. The data, audio and video flags it sends come from the config for
+ * local streams and from updateFromJson for remote ones; without either they default to true.
  */
 package com.milatro.conference;
 
@@ -64,6 +65,20 @@
      * Created lazily by getView; peekView reads it without creating one.
      */
     public SurfaceViewRenderer view;
+    /**
+     * What the stream carries. A stream made without a config keeps the defaults; the config
+     * constructor takes audio and video from the config, and updateFromJson takes each flag from
+     * the message when the key is present and holds a boolean, keeping the previous value
+     * otherwise. toJson sends data, audio and video as they stand here.
+     */
+    public boolean audio = true;
+    public boolean video = true;
+    public boolean data = true;
+    /**
+     * Set only from a remote message; a local stream is never a screen share here, and the flag
+     * is not part of the outgoing message.
+     */
+    public boolean screen;
 
     public enum StreamState {UNKNOWN, OPENING, ACTIVE, CLOSING, DESTROYED, LOCAL, BLOCKED}
 
@@ -103,8 +118,9 @@
 
         this.context = context;
         this.local = true;
-        boolean audio = config.audio;
-        boolean video = config.video;
+        // The config decides whether audio and video are announced; data stays on.
+        this.audio = config.audio;
+        this.video = config.video;
     }
 
     public MilatroStreamListener getStreamListener() {
@@ -215,8 +231,37 @@
     }
 
     /**
+     * Whether the stream carries audio, as configured or as last announced by the server.
+     */
+    public boolean hasAudio() {
+        return audio;
+    }
+
+    /**
+     * Whether the stream carries video, as configured or as last announced by the server.
+     */
+    public boolean hasVideo() {
+        return video;
+    }
+
+    /**
+     * Whether the stream carries a data channel, as last announced by the server.
+     */
+    public boolean hasData() {
+        return data;
+    }
+
+    /**
+     * Whether the server announced this stream as a screen share.
+     */
+    public boolean isScreen() {
+        return screen;
+    }
+
+    /**
      * Each key is read in its own try, so a missing or mistyped key skips only that step; the
-     * stream keeps its previous id when "id" is absent.
+     * stream keeps its previous id when "id" is absent, and likewise keeps its previous data,
+     * video, audio and screen flags when those keys are absent or not booleans.
      */
     public void updateFromJson(JSONObject json) {
         try {
@@ -224,19 +269,19 @@
         } catch (JSONException e) {
         }
         try {
-            json.getBoolean("data");
-        } catch (JSONException e) {
-        }
-        try {
-            json.getBoolean("video");
-        } catch (JSONException e) {
-        }
-        try {
-            json.getBoolean("audio");
-        } catch (JSONException e) {
-        }
-        try {
-            json.getBoolean("screen");
+            this.data = json.getBoolean("data");
+        } catch (JSONException e) {
+        }
+        try {
+            this.video = json.getBoolean("video");
+        } catch (JSONException e) {
+        }
+        try {
+            this.audio = json.getBoolean("audio");
+        } catch (JSONException e) {
+        }
+        try {
+            this.screen = json.getBoolean("screen");
         } catch (JSONException e) {
         }
         // If "attributes" is missing, the old attributes stay. If it exists but lacks
@@ -253,8 +298,9 @@
     }
 
     /**
-     * event is stored as "state" only when it is non-null; the data, audio and video flags are set
-     * to true whatever tracks the stream has.
+     * event is stored as "state" only when it is non-null; the data, audio and video flags report
+     * what the stream was configured with or last announced, which is true for each unless set
+     * otherwise, whatever tracks the stream has at the moment.
      */
     public JSONObject toJson(String event) {
         JSONObject json = new JSONObject();
@@ -263,9 +309,9 @@
             if (event != null) {
                 json.put("state", event);
             }
-            json.put("data", true);
-            json.put("audio", true);
-            json.put("video", true);
+            json.put("data", data);
+            json.put("audio", audio);
+            json.put("video", video);
 
             if (attributes == null) {
                 attributes = new JSONObject();
